The house facilities screen reads a comma-separated list of dash-joined icon keys and labels, but it only fills a row when an entry has exactly one dash. A label that contains a dash (such as Wi-Fi), an entry that has only a label, or a blank piece from a doubled or stray comma all still produce a row that shows the layout's placeholder content instead of anything useful. Every non-blank entry should render sensibly. The text after the first dash is the label. An entry without an icon key shows the default icon with its text. Blank entries and whitespace around the separators are ignored.

Today initData splits the house_facilities extra on commas and inflates one row per piece, whatever that piece holds. Inside the loop, a piece is split again on every dash. The row is filled, with the icon loaded from ApiConstants.baseImageUrl plus the key and ".png" and with the text set to the label, only when that split yields exactly two parts. In every other case the row is still added to facilities_linear, and it shows whatever the row layout holds by default. The comments already admit this: a middle empty piece and entries like a or a-b-c "still add a row".

The need follows from the data, not from a bug in the loader. Facility labels are free text, and dashes are normal in them, as in Wi-Fi or 24-hour. An entry may also come without an icon key. Neither case is malformed in a way the user should see as a blank row. Whitespace is the other gap. With "wifi - Free WiFi", the key keeps its trailing space, the icon URL ends in "wifi .png", and the label starts with a space.

I want one rule for every entry. I trim the piece and skip it when it is empty, so "a,,b" or a trailing " , " adds no row. I split it on the first dash only, with split("-", 2). If there are two parts, the first trimmed part is the icon key and the trimmed remainder is the label. If there is no dash, the whole entry is the label and the row gets the default icon. The alternative the code itself suggests is to keep the strict length-two check and silently drop everything else. I reject it because that would hide facilities the data plainly names. Splitting on the last dash would not be right either: icon keys are file names under the image base URL, and a dash is far more likely inside a human label than inside such a key.

To keep the loop readable, I move the inflating and filling of a row into a private helper that takes a key and a label. The loop then only parses. The helper still inflates through BMapManager.getContext(), still looks up fac_name and fac_img, and uses the same ImageLoaderOptions builder with default_decive as placeholder and error image, so loaded icons behave exactly as before. When there is no key, the helper sets default_decive directly on the image view with setImageResource. It does not fetch a URL that would end in just ".png". That way the icon matches what a failed load would show.

Splitting with a limit keeps empty trailing parts, so there are edge cases. "x-" gives key x and an empty label. In that case the helper falls back to showing the key as the text rather than leaving the layout default. "-Parking" gives an empty key and the label Parking, so it shows the default icon with that text. A lone "-" gives two empty parts, and the helper adds no row for it. StringUtils.isEmpty is already applied to the raw extra, which can be null, so it probably treats null as empty. The no-dash branch passes null as the key and relies on that.

Take the example "wifi-Free WiFi,tv-Smart-TV,parking". Today it gives three rows. The first has the wifi.png icon and the text Free WiFi. The second splits into three parts and shows the layout defaults. The third has no dash and also shows the defaults. With the new parsing there are still three rows: wifi.png with Free WiFi, tv.png with Smart-TV, and the default icon with parking. For "a,,b" today gives three rows of defaults, with the middle one coming from the empty piece. Afterwards it gives two rows, each with the default icon and the text a and b.

Well-formed input is unchanged: "wifi-Free WiFi" still produces one row with the same URL and text, and rows are still appended in the order of the string. QuickBookingActivity only sets the extra and starts the screen, so nothing there has to change. The caller-visible differences are the ones the task asks for. Blank pieces no longer produce rows. Entries without exactly one dash now show real text. Surrounding whitespace no longer leaks into URLs or labels. The back button handling is untouched.

Two comments need mending. The header comment describes the strict format and per-entry rows, and the comment above the split says empty middle pieces still yield a row. Both become false. I rewrite them to state the first-dash rule, the default-icon case and the skipping of blank entries. I drop the old inner comment, whose wifi example moves into the new comment above the split.

A test should pin down the row count and content for the inputs above. It should check that "wifi-Wi-Fi 6" yields key wifi and label Wi-Fi 6. It should check that " wifi - Free WiFi " yields the URL ending in wifi.png. It should check that "x-" shows x as the text, that "-" and ",," produce no rows, and that an empty or missing extra still leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Lists a house's facilities from a single string extra, house_facilities. Entries are separated
- * by commas, and each entry is an icon key and a label joined by a dash. One row is inflated per
- * entry and appended to the container, with the icon loaded from the image base URL and the label
- * set as text.
+ * by commas, and each entry is an icon key and a label joined by a dash. Only the first dash
+ * separates the key, so labels may contain dashes; an entry without a dash is a label shown with
+ * the default icon. Blank entries are skipped and whitespace around the separators is ignored.
+ * One row is inflated per remaining entry and appended to the container, with the icon loaded
+ * from the image base URL and the label set as text.
  */
 package com.ixlelin.zfw.ui.activity.House;
 
@@ -42,32 +44,50 @@
     protected void initData() {
         facilities = getIntent().getStringExtra("house_facilities");
         if (!StringUtils.isEmpty(facilities)){
-            // String.split drops trailing empty pieces, so a,b, gives two rows. An empty middle
-            // piece, as in a,,b, still yields a row with the layout's default content.
+            // Blank pieces, as in a,,b or a trailing comma, add no row.
             String[] split = facilities.split(",");
             for (int i = 0, length = split.length; i < length; i++) {
-                    View view = LayoutInflater.from(BMapManager.getContext()).inflate(R.layout.activity_house_facilities_info, null);
-                    TextView fac_name = (TextView)view.findViewById(R.id.fac_name);
-                    ImageView fac_img = (ImageView)view.findViewById(R.id.fac_img);
-                    if (!StringUtils.isEmpty(split[i])){
-                        String[] strs = split[i].split("-");
-                        // Only an entry with exactly one dash is filled: for wifi-Free WiFi the
-                        // icon URL ends in wifi.png and the label is Free WiFi. Entries like a or
-                        // a-b-c still add a row.
-                        if (strs.length == 2){
-                            ImageLoaderManager.INSTANCE.showImage(
-                                    new ImageLoaderOptions.Builder(fac_img,
-                                            ApiConstants.baseImageUrl + strs[0] + ".png").placeholder(R.mipmap.default_decive)
-                                            .error(R.mipmap.default_decive)
-                                            .build()
-                            );
-                            fac_name.setText(strs[1]);
-                        }
+                    String entry = split[i].trim();
+                    if (StringUtils.isEmpty(entry)){
+                        continue;
                     }
-                    facilities_linear.addView(view);
+                    // Only the first dash separates the key: for wifi-Free WiFi the icon URL ends
+                    // in wifi.png and the label is Free WiFi, and tv-Smart-TV gives the label
+                    // Smart-TV. Without a dash the whole entry is the label.
+                    String[] strs = entry.split("-", 2);
+                    if (strs.length == 2){
+                        addFacilityRow(strs[0].trim(), strs[1].trim());
+                    } else {
+                        addFacilityRow(null, entry);
+                    }
             }
         }
     }
+    /**
+     * Appends one facility row. A non-empty key loads its icon from the image base URL, otherwise
+     * the default icon is shown. An empty label falls back to the key; with neither, no row is added.
+     */
+    private void addFacilityRow(String key, String label) {
+        if (StringUtils.isEmpty(key) && StringUtils.isEmpty(label)){
+            return;
+        }
+        View view = LayoutInflater.from(BMapManager.getContext()).inflate(R.layout.activity_house_facilities_info, null);
+        TextView fac_name = (TextView)view.findViewById(R.id.fac_name);
+        ImageView fac_img = (ImageView)view.findViewById(R.id.fac_img);
+        if (!StringUtils.isEmpty(key)){
+            ImageLoaderManager.INSTANCE.showImage(
+                    new ImageLoaderOptions.Builder(fac_img,
+                            ApiConstants.baseImageUrl + key + ".png").placeholder(R.mipmap.default_decive)
+                            .error(R.mipmap.default_decive)
+                            .build()
+            );
+        } else {
+            fac_img.setImageResource(R.mipmap.default_decive);
+        }
+        fac_name.setText(StringUtils.isEmpty(label) ? key : label);
+        facilities_linear.addView(view);
+    }
+
     @OnClick(R.id.ll_backimg)
     public void onClick(View view) {
         switch (view.getId()) {
